The payment and exit results the SDK hands to the game run on whatever thread the channel happens to use when it reports them. Channel SDKs often deliver charge results from their own worker threads, so the game's payment and exit handlers can end up touching its UI off the main thread, which Android does not allow. The game should always receive payment success, payment failure or cancellation, and exit on the main thread, with the order they belong to. Results already reported from the main thread should still arrive immediately, exactly as today.

Today PaymentSuccess, PaymentFail and exitGame each call straight into the game. The payment ones read the current ChargeInfo from Brasaria_Entry_Model and call mPaymentCallBack with its order id and extension, and exitGame calls mCallBackListener.Brasaria_ExitGame(). All of it happens on the calling thread. The callers include channel classes such as the Egame charging code, which call these from inside their own SDK's result callbacks, and those callbacks are probably not guaranteed to come on the main thread. A game's payment handler is very likely to show a dialog or update a view, so a result arriving on a worker thread can crash the game or quietly misbehave.

The fix belongs here, since this class is the single funnel every channel uses to report payments and exit. Making each channel wrap its calls would repeat the same threading code in every channel and would be easy to forget in the next one. Posting every call unconditionally to a Handler would also be simpler, but it would change timing for callers that are already on the main thread: their callback would move to a later loop turn. Running immediately when Looper.myLooper() is the main looper and posting only otherwise keeps today's behaviour for main-thread callers exactly.

So I add one static Handler built on Looper.getMainLooper(), which can be created safely from any thread at class load, and a small private helper that runs a Runnable inline on the main thread or posts it otherwise. PaymentSuccess, PaymentFail and exitGame then route their calls through it. The class comment, which calls these the SDK's callbacks to the game, gets a note that they are delivered on the main thread, and the imports gain android.os.Handler and android.os.Looper.

The one subtle point is what gets read when. Once a call is posted, the model's mChargeInfo could be replaced by the next charge before the Runnable runs, and the game would then hear about the wrong order. So I read the ChargeInfo into a final local at the moment the channel reports, and the Runnable uses that captured object for the order id and extension. The payment callback and the listener themselves are read inside the Runnable; they are set once at init and probably do not change between report and delivery. The code parameter of PaymentFail is already an int argument, so I make it final and it is captured as is; 102 and 103 keep their meaning.

For example, if a channel reports success from a worker thread, today Brasaria_PaymentSuccess(0, orderId, extension) runs on that worker thread before PaymentSuccess returns. Afterwards PaymentSuccess returns at once and the game receives Brasaria_PaymentSuccess(0, orderId, extension) on the main thread, with the order id of the charge that was current when the channel reported, even if a new charge has started meanwhile. If a channel calls PaymentFail(103) from the main thread, both before and after, Brasaria_PaymentFail(103, orderId, extension) runs immediately inside the call.

The only difference a caller can notice is that, from a non-main thread, these methods now return before the game has handled the result. Channel code that reports a result and then carries on probably does not depend on the game having finished first. The direct uses of mCallBackListener elsewhere, for init, login and logout, are left alone here; they can move to the same path later, but that is beyond what the task asks for. getTimeDate, CreateRandomString and GetEnableInterface are untouched, so the order ids and interface strings the channels build stay as they are.

A test should pin down three things: a report from the main thread reaches the game synchronously; a report from a background thread reaches it on the main looper and not on the reporting thread; and a payment reported from a background thread keeps the order id of the ChargeInfo current at report time, even when mChargeInfo is swapped before the looper runs.

@@ -5,17 +5,32 @@
 import java.util.Locale;
 import java.util.Random;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.callback.Brasaria_CallBackListener;
 
 /**
- * The SDK's callbacks to the game and the small tools that the channels share.
+ * The SDK's callbacks to the game, delivered on the main thread,
+ * and the small tools that the channels share.
  */
 public class Brasaria_Statics {
     /** The game's listener, kept by Brasaria_Init. */
     public static Brasaria_CallBackListener mCallBackListener;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs r at once when called on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            sMainHandler.post(r);
+        }
+    }
 
     /** Now, as "yyyy-MM-dd HH:mm:ss". */
     public static String getTimeDate() {
@@ -33,20 +48,36 @@
         return sb.toString();
     }
 
+    /** Reports the current charge as paid; the charge is taken at the time of the call. */
     public static void PaymentSuccess() {
-        Brasaria_Entry_Model.ChargeInfo info = Brasaria_Entry_Model.getInstance().mChargeInfo;
-        Brasaria_Entry_Model.getInstance().mPaymentCallBack.Brasaria_PaymentSuccess(0, info.getOrderId(), info.getExtension());
+        final Brasaria_Entry_Model.ChargeInfo info = Brasaria_Entry_Model.getInstance().mChargeInfo;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Brasaria_Entry_Model.getInstance().mPaymentCallBack.Brasaria_PaymentSuccess(0, info.getOrderId(), info.getExtension());
+            }
+        });
     }
 
-    /** code 102: failure, 103: cancelled by the user. */
-    public static void PaymentFail(int code) {
-        Brasaria_Entry_Model.ChargeInfo info = Brasaria_Entry_Model.getInstance().mChargeInfo;
-        Brasaria_Entry_Model.getInstance().mPaymentCallBack.Brasaria_PaymentFail(code, info.getOrderId(), info.getExtension());
+    /** code 102: failure, 103: cancelled by the user. The charge is taken at the time of the call. */
+    public static void PaymentFail(final int code) {
+        final Brasaria_Entry_Model.ChargeInfo info = Brasaria_Entry_Model.getInstance().mChargeInfo;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Brasaria_Entry_Model.getInstance().mPaymentCallBack.Brasaria_PaymentFail(code, info.getOrderId(), info.getExtension());
+            }
+        });
     }
 
     /** The player chose to exit in the channel's exit screen. */
     public static void exitGame() {
-        mCallBackListener.Brasaria_ExitGame();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallBackListener.Brasaria_ExitGame();
+            }
+        });
     }
 
     /** {"UserCenter", "SwitchAccount", "Logout"}, each "Enabled" or "Disabled". */
